The colour and power overlay tasks each carry their own full copy of two pieces of logic that must stay identical. One is the step that turns the region of interest into clamped pixel bounds: five scan positions, the steer offset, the centre-line rule, rounding and edge margins. The other is the table that maps an ROI mode to smoothing cycles and size. Any fix to one copy can silently miss the other. Both overlays should take their bounds and smoothing from one shared definition, and every result and every call order should stay as it is today.

Today ColorDscTask and PowerDscTask each extend AsyncTask directly and each declare their own smoothCycles and smoothSize fields with the default pair 2 and 2. Each also has its own setMode switch, and the two switches are line-for-line the same. Only their javadoc differs. One says any other value keeps the previous pair and the other says it leaves the defaults, which on a freshly built task comes to the same thing.

The larger duplication is at the top of computeColor and computePower. Each builds five ScanPos objects from roiLeft, roiTop, roiRight, roiBottom and lines / 2. Each works out vkSteerOffset as half the difference between paddedWidth and width when its angle is nonzero. Each maps the five points through mapPointRotated, picks maxX, minX, maxY and minY from fixed pairs, raises minY to the centre point when the line range spans lines / 2, rounds the maxima up and truncates the minima, and then clamps against smoothSize, paddedWidth and rowCount. The comments in the power task already say "Same bound selection and centre-line rule as the colour task" and "Same rounding". That is exactly the kind of promise that breaks the first time someone edits one copy.

The only input that differs between the two bounds computations is the angle: lastSteerColor in one and lastSteerPower in the other. The only other value from the task itself is smoothSize, which sets the edge margin. Everything else comes from outer instance fields. So the natural shape is a private method on DscProcessor that takes the angle and smoothSize and returns the four integers in the order the tasks already use, Xmax, Xmin, Ymax, Ymin. Each task then unpacks them into locals with the same names. That way every later line in both tasks, including the native calls, smoothAngles, fillPixels and the kernel calls renderColor and renderPower, reads exactly the values it reads now.

For the smoothing table I move the two fields and the single setMode into a small abstract inner base class that both tasks extend. It extends AsyncTask with the same three Integer type arguments, so executeOnExecutor and get work as before. The fields become protected so the subclasses keep using smoothCycles and smoothSize by name. renderSteered and renderTilted call task.setMode(roi) on the concrete task type, and that still resolves through inheritance, so they need no change.

I also considered folding the two tasks into one class driven by a colour or power switch. The code argues against that. After the shared prefix the two bodies really differ. The colour path calls kernels.reset() first and the power path does not. The colour path runs the horizontal blurs and the power path the vertical ones. The native colour result is filled with Xmax-20 and Ymax-20 while the power result uses Xmax and Ymax unchanged. Those differences may be deliberate, and one merged class would either hide them behind flags or tempt someone to "align" them. Keeping two tasks and sharing only what is provably identical leaves those differences visible where they are now.

I leave renderSteered and renderTilted alone on purpose, even though they also repeat the pad formula and the buffer rebuild. They differ in element type, in which allocation fields they touch and in which kernel setters they call. Reworking them is a separate step, and this change stays focused on the task side.

The shared method has to keep a subtle property of mapPointRotated. That method overwrites pos.offset with 0 to build its pivot, so every call needs its own ScanPos. The helper keeps building five fresh ScanPos objects per call, as the tasks do now. mapPointRotated caches sine and cosine in lastSteer, sinSteer and cosSteer. The helper calls it with the same angle five times in the same order as before, so the cache sees the same sequence of angles. The comment in mapPointRotated that says the tasks build a fresh ScanPos per point becomes false once the building moves, so I reword it to point at the bounds helper.

Threading does not change. The helper runs inside doInBackground on the pool thread, just as the inlined code did. It reads paddedWidth, width, rowCount, lines and the roi fields at the same moment in the task's run. The public render methods still block on get(), so those fields cannot change underneath it.

Here is a concrete check of the clamp. Take paddedWidth 778 and rowCount 480, with a region whose mapped p1 and p4 give minX 790.4. With smoothSize 2 the old code truncates to 790 and then takes the smaller of 790 and 778 - 1 - 2 = 775, giving Xmin 775. The helper runs the same expression with smoothSize passed in, so it also returns 775 in position 1 of the array, and the task's Xmin local is 775. Now take a steer of 0 with paddedWidth equal to width 640. vkSteerOffset stays 0 in both versions, and a maxX of 12.3 rounds up to 13 while 12.0 stays 12, because 0.9999999 is added before the int cast in both.

For the smoothing table, roi 1 gives cycles 1 and size 1, and roi 3 gives cycles 2 and size 1, exactly as now. Both render methods pass roi to setMode before executing the task, so the bounds helper gets the smoothSize the mode chose, not the default. An out-of-range roi such as 7 falls through the switch and leaves the base class defaults of 2 and 2, which is what a new task of either kind gave before.

Edge cases stay as they were, because the arithmetic is moved and not rewritten. lines must still exceed 1 for mapPoint. The centre-line condition still uses roiRight <= lines / 2 and roiBottom >= lines / 2 with integer division. The clamps can still produce an Xmin smaller than Xmax for a degenerate region, as they could before. I am also not touching the native post-processing in either task, including its interleave loop bound. Changing it would alter pixel output, and this work promises none.

Nothing outside the class sees a difference. The public methods, their signatures and their results are unchanged, and so is the static useVulkan switch. A caller that sets DscProcessor.useVulkan, calls configure and then renderSteered or renderTilted with roi 1 gets the same bytes back.

A test should pin the helper against known geometry. Configure a processor with a fixed width, height, radius, angle and sample rate. For a few regions at angle 0 and at a nonzero angle, both inside and across the centre line, check that the four returned values equal what the former inline formula gives. It should also check the setMode table for modes 0 through 4 and for one out-of-range value, and check that a colour task and a power task given the same mode report the same smoothCycles and smoothSize.

@@ -541,8 +541,8 @@
             transformed.posY = y * Math.cos(radians);
             return transformed;
         }
-        // Overwrites the caller's offset, so each call needs a ScanPos it can spare. The tasks
-        // build a fresh one per point.
+        // Overwrites the caller's offset, so each call needs a ScanPos it can spare. The bounds
+        // helper builds a fresh one per point.
         pos.offset = 0;
         // This local pivot hides the origin field.
         Point2D origin = mapPoint(pos);
@@ -559,6 +559,75 @@
         transformed.posX = origin.posX + (dx * cosSteer - dy * sinSteer);
         transformed.posY = origin.posY + (dx * sinSteer + dy * cosSteer);
         return transformed;
+    }
+
+    /**
+     * Pixel bounds of the current region at the given steer or tilt in degrees, returned as
+     * Xmax, Xmin, Ymax and Ymin. smoothSize sets the margin kept from each edge. Both overlay
+     * tasks use it, so their bounds cannot drift apart.
+     */
+    private int[] overlayBounds(float steer, int smoothSize) {
+        // Corner positions of the region, plus a fifth at roiTop on the centre line.
+        ScanPos pos1 = new ScanPos();
+        pos1.offset = roiLeft;
+        pos1.index = roiBottom;
+        ScanPos pos2 = new ScanPos();
+        pos2.offset = roiTop;
+        pos2.index = roiRight;
+        ScanPos pos3 = new ScanPos();
+        pos3.offset = roiLeft;
+        pos3.index = roiRight;
+        ScanPos pos4 = new ScanPos();
+        pos4.offset = roiTop;
+        pos4.index = roiBottom;
+        ScanPos pos5 = new ScanPos();
+        pos5.offset = roiTop;
+        pos5.index = lines / 2;
+        // Points map into the unpadded frame, so they shift right by one side's pad. For
+        // example, 840 - 640 gives 100.
+        int vkSteerOffset = 0;
+        if (steer != 0) {
+            vkSteerOffset = (paddedWidth - width) / 2;
+        }
+        // Every point uses the same angle, so the sine and cosine cache is filled once.
+        Point2D p1 = mapPointRotated(pos1, steer);
+        p1.posX += vkSteerOffset;
+        Point2D p2 = mapPointRotated(pos2, steer);
+        p2.posX += vkSteerOffset;
+        Point2D p3 = mapPointRotated(pos3, steer);
+        p3.posX += vkSteerOffset;
+        Point2D p4 = mapPointRotated(pos4, steer);
+        p4.posX += vkSteerOffset;
+        Point2D p = mapPointRotated(pos5, steer);
+        p.posX += vkSteerOffset;
+        // maxX takes the smaller x of p3 and p2, minX the larger of p1 and p4, and likewise
+        // for y.
+        double maxX = p3.posX < p2.posX ? p3.posX : p2.posX;
+        double minX = p1.posX > p4.posX ? p1.posX : p4.posX;
+        double maxY = p3.posY < p1.posY ? p3.posY : p1.posY;
+        double minY = p2.posY > p4.posY ? p2.posY : p4.posY;
+        // When the region's line range spans the centre line, minY becomes at least the centre
+        // point's y.
+        if (roiRight <= lines / 2
+                && roiBottom >= lines / 2) {
+            if (!(minY > p.posY)) {
+                minY = p.posY;
+            }
+        }
+        // Xmax and Ymax round up, so 12.3 becomes 13 and 12.0 stays 12, while Xmin and Ymin
+        // truncate toward zero, so 5.7 becomes 5.
+        int Xmax = (int) (maxX + 0.9999999);
+        int Xmin = (int) minX;
+        int Ymax = (int) (maxY + 0.9999999);
+        int Ymin = (int) minY;
+        // Xmax and Ymax are kept at least smoothSize, and Xmin and Ymin at most size - 1 - smoothSize.
+        // For example, paddedWidth 778 with smoothSize 2 caps Xmin at 775.
+        Xmax = Xmax > smoothSize ? Xmax : smoothSize;
+        Ymax = Ymax > smoothSize ? Ymax : smoothSize;
+        Xmin = Xmin < paddedWidth - 1 - smoothSize ? Xmin : paddedWidth - 1
+                - smoothSize;
+        Ymin = Ymin < rowCount - 1 - smoothSize ? Ymin : rowCount - 1 - smoothSize;
+        return new int[]{Xmax, Xmin, Ymax, Ymin};
     }
 
     /**
@@ -652,15 +721,50 @@
     }
 
     /**
-     * Computes the colour overlay's pixel bounds, then renders it natively or with the kernels
-     * into outputBytes.
-     */
-    private class ColorDscTask extends AsyncTask<Integer, Integer, Integer> {
+     * Shared base of the colour and power tasks. It holds the smoothing chosen by setMode.
+     */
+    private abstract class OverlayTask extends AsyncTask<Integer, Integer, Integer> {
         /**
          * Default smoothing, overridden by setMode before execution.
          */
-        private int smoothCycles = 2;
-        private int smoothSize = 2;
+        protected int smoothCycles = 2;
+        protected int smoothSize = 2;
+
+        /**
+         * ROI modes 0 to 4 set smoothCycles and smoothSize. Any other value keeps the previous pair, 2 and 2
+         * on a new task.
+         */
+        public void setMode(int roi) {
+            switch (roi) {
+                case 0:
+                    smoothCycles = 0;
+                    smoothSize = 1;
+                    break;
+                case 1:
+                    smoothCycles = 1;
+                    smoothSize = 1;
+                    break;
+                case 2:
+                    smoothCycles = 1;
+                    smoothSize = 2;
+                    break;
+                case 3:
+                    smoothCycles = 2;
+                    smoothSize = 1;
+                    break;
+                case 4:
+                    smoothCycles = 2;
+                    smoothSize = 2;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Computes the colour overlay's pixel bounds, then renders it natively or with the kernels
+     * into outputBytes.
+     */
+    private class ColorDscTask extends OverlayTask {
 
         public ColorDscTask() {
         }
@@ -671,66 +775,13 @@
         }
 
         private Integer computeColor(Integer... params) {
-            // Corner positions of the region, plus a fifth at roiTop on the centre line.
-            ScanPos pos1 = new ScanPos();
-            pos1.offset = roiLeft;
-            pos1.index = roiBottom;
-            ScanPos pos2 = new ScanPos();
-            pos2.offset = roiTop;
-            pos2.index = roiRight;
-            ScanPos pos3 = new ScanPos();
-            pos3.offset = roiLeft;
-            pos3.index = roiRight;
-            ScanPos pos4 = new ScanPos();
-            pos4.offset = roiTop;
-            pos4.index = roiBottom;
-            ScanPos pos5 = new ScanPos();
-            pos5.offset = roiTop;
-            pos5.index = lines / 2;
-            // Points map into the unpadded frame, so they shift right by one side's pad. For
-            // example, 840 - 640 gives 100.
-            int vkSteerOffset = 0;
-            if (lastSteerColor != 0) {
-                vkSteerOffset = (paddedWidth - width) / 2;
-            }
-            // Every point uses lastSteerColor, the steer stored by renderSteered.
-            Point2D p1 = mapPointRotated(pos1, lastSteerColor);
-            p1.posX += vkSteerOffset;
-            Point2D p2 = mapPointRotated(pos2, lastSteerColor);
-            p2.posX += vkSteerOffset;
-            Point2D p3 = mapPointRotated(pos3, lastSteerColor);
-            p3.posX += vkSteerOffset;
-            Point2D p4 = mapPointRotated(pos4, lastSteerColor);
-            p4.posX += vkSteerOffset;
-            Point2D p = mapPointRotated(pos5, lastSteerColor);
-            p.posX += vkSteerOffset;
-            // maxX takes the smaller x of p3 and p2, minX the larger of p1 and p4, and likewise
-            // for y.
-            double maxX = p3.posX < p2.posX ? p3.posX : p2.posX;
-            double minX = p1.posX > p4.posX ? p1.posX : p4.posX;
-            double maxY = p3.posY < p1.posY ? p3.posY : p1.posY;
-            double minY = p2.posY > p4.posY ? p2.posY : p4.posY;
-            // When the region's line range spans the centre line, minY becomes at least the centre
-            // point's y.
-            if (roiRight <= lines / 2
-                    && roiBottom >= lines / 2) {
-                if (!(minY > p.posY)) {
-                    minY = p.posY;
-                }
-            }
-            // Xmax and Ymax round up, so 12.3 becomes 13 and 12.0 stays 12, while Xmin and Ymin
-            // truncate toward zero, so 5.7 becomes 5.
-            int Xmax = (int) (maxX + 0.9999999);
-            int Xmin = (int) minX;
-            int Ymax = (int) (maxY + 0.9999999);
-            int Ymin = (int) minY;
-            // Xmax and Ymax are kept at least smoothSize, and Xmin and Ymin at most size - 1 - smoothSize.
-            // For example, paddedWidth 778 with smoothSize 2 caps Xmin at 775.
-            Xmax = Xmax > smoothSize ? Xmax : smoothSize;
-            Ymax = Ymax > smoothSize ? Ymax : smoothSize;
-            Xmin = Xmin < paddedWidth - 1 - smoothSize ? Xmin : paddedWidth - 1
-                    - smoothSize;
-            Ymin = Ymin < rowCount - 1 - smoothSize ? Ymin : rowCount - 1 - smoothSize;
+            // Bounds at lastSteerColor, the steer stored by renderSteered, shared with the power
+            // task.
+            int[] bounds = overlayBounds(lastSteerColor, smoothSize);
+            int Xmax = bounds[0];
+            int Xmin = bounds[1];
+            int Ymax = bounds[2];
+            int Ymin = bounds[3];
 
             if (useVulkan) {
                 byte[] vkDscResult;
@@ -782,44 +833,13 @@
             }
             return 0;
         }
-
-        /**
-         * ROI modes 0 to 4 set smoothCycles and smoothSize. Any other value keeps the previous pair, 2 and 2
-         * on a new task.
-         */
-        public void setMode(int roi) {
-            switch (roi) {
-                case 0:
-                    smoothCycles = 0;
-                    smoothSize = 1;
-                    break;
-                case 1:
-                    smoothCycles = 1;
-                    smoothSize = 1;
-                    break;
-                case 2:
-                    smoothCycles = 1;
-                    smoothSize = 2;
-                    break;
-                case 3:
-                    smoothCycles = 2;
-                    smoothSize = 1;
-                    break;
-                case 4:
-                    smoothCycles = 2;
-                    smoothSize = 2;
-                    break;
-            }
-        }
     }
 
     /**
      * Power counterpart of ColorDscTask. It uses lastSteerPower, the vertical blurs and the power
      * kernels.
      */
-    private class PowerDscTask extends AsyncTask<Integer, Integer, Integer> {
-        private int smoothCycles = 2;
-        private int smoothSize = 2;
+    private class PowerDscTask extends OverlayTask {
 
         public PowerDscTask() {
         }
@@ -830,58 +850,12 @@
         }
 
         private Integer computePower(Integer... params) {
-            ScanPos pos1 = new ScanPos();
-            pos1.offset = roiLeft;
-            pos1.index = roiBottom;
-            ScanPos pos2 = new ScanPos();
-            pos2.offset = roiTop;
-            pos2.index = roiRight;
-            ScanPos pos3 = new ScanPos();
-            pos3.offset = roiLeft;
-            pos3.index = roiRight;
-            ScanPos pos4 = new ScanPos();
-            pos4.offset = roiTop;
-            pos4.index = roiBottom;
-            ScanPos pos5 = new ScanPos();
-            pos5.offset = roiTop;
-            pos5.index = lines / 2;
-            int vkSteerOffset = 0;
-            // Same pad shift as the colour task, driven by the tilt.
-            if (lastSteerPower != 0) {
-                vkSteerOffset = (paddedWidth - width) / 2;
-            }
-            Point2D p1 = mapPointRotated(pos1, lastSteerPower);
-            p1.posX += vkSteerOffset;
-            Point2D p2 = mapPointRotated(pos2, lastSteerPower);
-            p2.posX += vkSteerOffset;
-            Point2D p3 = mapPointRotated(pos3, lastSteerPower);
-            p3.posX += vkSteerOffset;
-            Point2D p4 = mapPointRotated(pos4, lastSteerPower);
-            p4.posX += vkSteerOffset;
-            Point2D p = mapPointRotated(pos5, lastSteerPower);
-            p.posX += vkSteerOffset;
-            // Same bound selection and centre-line rule as the colour task.
-            double maxX = p3.posX < p2.posX ? p3.posX : p2.posX;
-            double minX = p1.posX > p4.posX ? p1.posX : p4.posX;
-            double maxY = p3.posY < p1.posY ? p3.posY : p1.posY;
-            double minY = p2.posY > p4.posY ? p2.posY : p4.posY;
-            if (roiRight <= lines / 2
-                    && roiBottom >= lines / 2) {
-                if (!(minY > p.posY)) {
-                    minY = p.posY;
-                }
-            }
-            // Same rounding: the maxima round up and the minima truncate.
-            int Xmax = (int) (maxX + 0.9999999);
-            int Xmin = (int) minX;
-            int Ymax = (int) (maxY + 0.9999999);
-            int Ymin = (int) minY;
-            // Clamps keep a margin of smoothSize pixels from each edge.
-            Xmax = Xmax > smoothSize ? Xmax : smoothSize;
-            Ymax = Ymax > smoothSize ? Ymax : smoothSize;
-            Xmin = Xmin < paddedWidth - 1 - smoothSize ? Xmin : paddedWidth - 1
-                    - smoothSize;
-            Ymin = Ymin < rowCount - 1 - smoothSize ? Ymin : rowCount - 1 - smoothSize;
+            // Same bounds helper as the colour task, driven by the tilt.
+            int[] bounds = overlayBounds(lastSteerPower, smoothSize);
+            int Xmax = bounds[0];
+            int Xmin = bounds[1];
+            int Ymax = bounds[2];
+            int Ymin = bounds[3];
 
             if (useVulkan) {
                 byte[] vkDscResult;
@@ -930,33 +904,5 @@
             }
             return 0;
         }
-
-        /**
-         * ROI modes 0 to 4 set smoothCycles and smoothSize. Any other value leaves the defaults of 2 and 2.
-         */
-        public void setMode(int roi) {
-            switch (roi) {
-                case 0:
-                    smoothCycles = 0;
-                    smoothSize = 1;
-                    break;
-                case 1:
-                    smoothCycles = 1;
-                    smoothSize = 1;
-                    break;
-                case 2:
-                    smoothCycles = 1;
-                    smoothSize = 2;
-                    break;
-                case 3:
-                    smoothCycles = 2;
-                    smoothSize = 1;
-                    break;
-                case 4:
-                    smoothCycles = 2;
-                    smoothSize = 2;
-                    break;
-            }
-        }
     }
 }
